The package and in-app purchase picker can act on more input than the user meant. Two quick taps, or a tap right after the back button, reach the callback more than once, or after the user has backed out, sometimes with the later row's item. Calling the picker again while one is open leaves the old popup on screen, and its buttons then close or report through the new one. A tap on a row that holds no item ends in a cast failure. Each popup should answer only the first back press or real item tap, and a replaced popup should close.

Today every interaction with the popup turns straight into a Handler message. The back button posts message 2. A list tap stores the row's object in `currPd` or `currIap` and posts 0 or 1. The Handler then dismisses whatever the static `popup` field points at and, for 0 or 1, calls `callback` or `iapcall` with the stored item and `channel`. Nothing records that a popup has already been answered, and a message does not say which popup sent it.

The first gap is repeated input. Between a tap and the moment the Handler runs, the popup is still on screen and still takes touches. Say the user taps row 0 and then row 1 quickly. `currPd` first holds row 0's data and is then overwritten with row 1's, and two message 0s are queued. The Handler dismisses, calls `callback.onClick` with row 1's data, then dismisses again (harmless) and calls `callback.onClick` with row 1's data a second time. The caller starts its flow twice, and for the row the user did not tap first. With the change, the first tap claims the popup, `currPd` keeps row 0's data, and one message 0 goes out. The second tap is turned away before it touches `currPd`, so the callback runs once with row 0.

The order of back press and tap matters too. If the back button posts 2 and a tap follows before the Handler runs, the queue holds 2 then 0. Today the popup closes on message 2, and then message 0 calls the callback anyway, so the user backed out and still got a selection. With the change, whichever comes first wins. Back first means only message 2 is ever posted, and the popup just closes. Tap first means the back press is ignored and the selection goes through.

The second gap is a second call to `show` or `showIap` while a popup is still open. The file comment says the second show only replaces the first popup's reference. The old window stays on screen, because nothing dismisses it, and it is now out of reach. Its back button posts 2, and the Handler then dismisses the new popup, since that is what `popup` points at, while the old one stays up. A tap on an old row stores its item and calls the callback of its kind with the channel the newer call set. I want a new show to close any popup that is still open before creating its own, and I want messages the old popup already posted to be dropped.

I give each message its source. The listeners capture the popup they were built for in a final local, `current`, taken from `popup` just after it is created. They send `handler.obtainMessage(what, current)` instead of `sendEmptyMessage`. The Handler acts only when `msg.obj` is the popup it currently holds. `obtainMessage(int, Object)` is a plain `Handler` method, so it needs no new import. I thought about comparing item identity or clearing `currPd` instead, but that cannot tell an old popup's back press from the new one's. The popup reference is the one value that does.

To stop a popup being answered twice, a static `closing` flag is set the first time that popup posts anything. A small `claim(PopupWindow source)` returns true only when `source` is the current popup and `closing` is still false, and it sets the flag as it does so. Both back listeners and both item listeners go through it. In the item listeners the type check comes before `claim`, so a row without a usable item does not use up the popup's one answer. The flag lives beside the other static state because everything here is static and runs on the main looper, so I see no point in anything heavier.

Closing the previous popup goes in `closePrevious()`, called as the first statement of `show` and of `showIap`. It dismisses `popup` if it is still showing, sets `popup` to null, and clears `closing`. Setting the field to null matters. If the rest of the show method fails, for example on the `Activity` cast, no old message can still match the field and fire an old callback. The Handler therefore also returns when `popup` is null. It used to call `popup.dismiss()` on it unconditionally.

The timing works because the show methods and the Handler both run on the main thread. Once `closePrevious()` runs, the old popup's queued messages cannot be handled until the show method returns. By then `popup` is the new window, so their `msg.obj` no longer matches and they are dropped. That applies to a message 0 the old popup sent just before being replaced. Its callback does not fire, and I think that is right, because the caller has moved on to a new picker with possibly a different `channel`.

The third gap is the cast in the item listeners. `(PackagesData) parent.getItemAtPosition(position)` and the `(Iaps)` cast throw if the adapter hands back something else. That happens for a header or footer row, or in `showIap` because `iaps` is a raw `List` passed straight to `IapAdapter`. The comment there already says the elements must be `Iaps`. With an `instanceof` check, such a tap is ignored and leaves the popup open instead of crashing the click. A real `Iaps` or `PackagesData` row behaves exactly as before, so that comment stays true and I leave it alone.

What stays the same: the layouts, animations, focusable full-screen popup and analytics events are untouched. The message codes 0, 1 and 2 keep their meaning, and an accepted message still dismisses first and then calls the matching callback with `currPd` or `currIap` and `channel`. `currPd` and `currIap` are still the static fields that are written, so anything else in the package reading them sees the same values for an accepted tap. Callers keep calling `show` with a `Packages` and a `PackageCallback`, and `showIap` with the list from `PayCenter.getIaps`. Their signatures do not change.

One case I leave as it is. The popup can close without a message, when the user touches outside it or presses the device back key, because it has a background drawable and is focusable. Then `closing` stays false and `popup` still points at the dismissed window. No listener can fire on a dismissed window, and the next show clears both, so that is harmless. A tap message already queued before an outside dismissal is still delivered, which keeps today's behaviour for a tap the user really made.

The file header needs rewording. It now says that a second show only replaces the reference, which will be false. It should say that each message carries its popup, only the first back press or tap on the shown popup counts, and leftovers from a replaced popup are dropped. The Handler's comment that every message dismisses first becomes "every accepted message". The listener comments gain a line on why the popup travels with the message.

A test on a looper-backed environment should pin down several things. Two taps on different rows before the looper runs give one callback with the first row's item. A back press followed by a tap gives no callback and a dismissed popup. A tap followed by a back press gives exactly one callback. Calling `show` twice leaves the first popup not showing, and a back press captured from the first popup does not dismiss the second. A row returning null from `getItemAtPosition` neither crashes nor closes the popup, and a later valid tap still works.

I also checked `channel` across popups. Because stale messages are dropped, `show` followed by `showIap` can no longer deliver a package selection from the first popup with the channel the second call set. That mix-up came from the same missing link between a message and its popup.

@@ -4,7 +4,9 @@
  * in static fields shared with one Handler. A tap records the item and posts message 0 or 1, and
  * the back button posts 2. The Handler then dismisses the popup and calls the matching callback. A
  * show method must run before any message arrives, since the Handler reads the popup and callback
- * fields; a second show replaces the first popup's reference.
+ * fields. Each message carries the popup it came from, and only the first back press or item tap
+ * on the popup that is currently shown is acted on. Later taps, a back press after a tap, and
+ * messages from a popup that a second show has closed and replaced are dropped.
  */
 package com.calrolin.android.pay;
 
@@ -45,8 +47,32 @@
 	static PackagesData currPd = null;
 	static Iaps currIap = null;
 	static Channels channel = null;
+	// Set once the popup that is currently shown has posted its back press or selection, so the
+	// Handler sees at most one message for it.
+	static boolean closing = false;
+
+	// Dismisses a popup that an earlier show or showIap left on screen and forgets it, so that
+	// messages it already posted no longer match the popup field and the Handler drops them.
+	static void closePrevious() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		popup = null;
+		closing = false;
+	}
+
+	// Returns true for the first back press or tap on the popup that is currently shown, and
+	// false for anything after it or for a popup that has been replaced.
+	static boolean claim(PopupWindow source) {
+		if (source != popup || closing) {
+			return false;
+		}
+		closing = true;
+		return true;
+	}
 	
 	public static void show(Context context, Packages packages, PackageCallback packageCallback, Channels channels) {
+		closePrevious();
 		GA.pay_event("view_pay_showpackages");
 		callback = packageCallback;	
 		channel = channels;
@@ -60,11 +86,16 @@
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
 		popup.setOutsideTouchable(true); 
 		popup.setAnimationStyle(android.R.style.Animation_Activity);
+		// The listeners keep the popup they belong to, so a click on a popup that has since been
+		// replaced can be told apart from a click on the one currently shown.
+		final PopupWindow current = popup;
 		ImageButton button = (ImageButton)layout.findViewById(ClassUtil.getID(context, "mobilev2_337_back_package"));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				handler.sendEmptyMessage(2);
+				if (claim(current)) {
+					handler.sendMessage(handler.obtainMessage(2, current));
+				}
 			}
 		});
 		ListView listView = (ListView)layout.findViewById(ClassUtil.getID(context, "mobilev2_337_pay_packages_list"));
@@ -76,12 +107,19 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
+				Object item = parent.getItemAtPosition(position);
+				// A row that does not hold a package, such as a header or footer, is ignored and
+				// leaves the popup open. So is any tap after the first back press or tap.
+				if (!(item instanceof PackagesData) || !claim(current)) {
+					return;
+				}
 				// The item is kept in a static field because the Handler reads it later, after
 				// this listener has returned.
-				currPd = (PackagesData) parent.getItemAtPosition(position);
+				currPd = (PackagesData) item;
 				// The click is posted as a message rather than handled here, so dismissal and the
-				// callback run on the Handler's looper after the click returns.
-				handler.sendEmptyMessage(0);
+				// callback run on the Handler's looper after the click returns. The popup goes
+				// with it so the Handler can drop the message if that popup has been replaced.
+				handler.sendMessage(handler.obtainMessage(0, current));
 			}
 			
 		});
@@ -89,6 +127,7 @@
         popup.showAtLocation(layout, Gravity.TOP, 0, 0);
 	}
 	public static void showIap(Context context, List iaps, IapCallback iapCallback, Channels channels) {
+		closePrevious();
 		GA.pay_event("view_pay_showpackages");
 		iapcall = iapCallback;	
 		channel = channels;
@@ -98,11 +137,14 @@
 		popup.setOutsideTouchable(true); 
 		// Unlike show, this popup uses the dialog animation.
 		popup.setAnimationStyle(android.R.style.Animation_Dialog);
+		final PopupWindow current = popup;
 		ImageButton button = (ImageButton)layout.findViewById(ClassUtil.getID(context, "mobilev2_337_back_package"));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				handler.sendEmptyMessage(2);
+				if (claim(current)) {
+					handler.sendMessage(handler.obtainMessage(2, current));
+				}
 			}
 		});
 		ListView listView = (ListView)layout.findViewById(ClassUtil.getID(context, "mobilev2_337_pay_packages_list"));
@@ -116,8 +158,14 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
-				currIap = (Iaps) parent.getItemAtPosition(position);
-				handler.sendEmptyMessage(1);
+				Object item = parent.getItemAtPosition(position);
+				// A row that does not hold an Iaps is ignored and leaves the popup open, as is any
+				// tap after the first back press or tap.
+				if (!(item instanceof Iaps) || !claim(current)) {
+					return;
+				}
+				currIap = (Iaps) item;
+				handler.sendMessage(handler.obtainMessage(1, current));
 			}
 			
 		});
@@ -129,8 +177,13 @@
 	static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message dismisses first, so message 2 from the back button only closes the
-			// popup.
+			// A message from a popup that has since been closed and replaced by another show
+			// call is dropped, so it neither closes the new popup nor calls the new callback.
+			if (popup == null || msg.obj != popup) {
+				return;
+			}
+			// Every accepted message dismisses first, so message 2 from the back button only
+			// closes the popup.
 			popup.dismiss();
 			if (msg.what==0) {
 				// Only show sets callback, so message 0 expects that show opened the popup.
